Writing a string to a file fails whenever the target's folder does not exist yet, so a crash log aimed at a fresh folder is silently lost. Copying a stream to a file already creates missing folders. String writes should do the same, so callers need not prepare the folders first.

Right now `writeStringToFile` opens a `FileOutputStream` on the target straight away. If the parent folder is missing, that constructor throws a `FileNotFoundException`. It is an `IOException`, so it is caught and the method returns false. The crash reporter probably relies on this method to persist crash data. A log file placed in a folder that has been cleaned away, or never created, therefore just disappears. `copyStreamToFile` in the same class already handles this case. It takes the parent of the output file and accepts it if the parent is null, already exists, or can be created with `mkdirs`. Only then does it open the stream.

I want both writers to behave the same way. The simplest route is to lift that parent check into one small private helper that returns the same boolean. `copyStreamToFile` then calls the helper instead of its inline condition, so its behaviour does not change. `writeStringToFile` calls it before opening the stream and returns false when the folder cannot be made. I considered having every caller create folders, or making the getters for particular directories create subfolders. That spreads the concern around. The file-writing primitive is the one place every caller goes through.

Here is an example. Say the target is `<cache>/logs/crash.txt` and `logs` does not exist. Today the call returns false and nothing is written. With the change, `logs` is created, the content is written, and the call returns true. If the target's folder already exists, the result is identical to today. Some edge cases are unchanged. A file given as a bare name has no parent, so the helper lets it through. A parent path that exists as a regular file passes the helper's `exists` check, and the method returns false, as it does now through the exception. A null file or empty content still returns false before any folder is touched, so calling with nothing to write creates no folders.

A test should pin down three things. Writing into a missing nested folder returns true and reading the file back gives the same string. Writing where the parent is a plain file returns false. `copyStreamToFile` still creates missing folders as before.

@@ -31,13 +31,18 @@
         return filename;
     }
 
+    // 确保父目录存在
+    private static boolean ensureParentDir(File file) {
+        File parentFile = file.getParentFile();
+        return parentFile == null || parentFile.exists() || parentFile.mkdirs();
+    }
+
     public static boolean copyStreamToFile(InputStream is, File outputFile) {
         if(is != null && outputFile != null) {
             FileOutputStream os = null;
 
             try {
-                File parentFile = outputFile.getParentFile();
-                if(parentFile == null || parentFile.exists() || parentFile.mkdirs()) {
+                if(ensureParentDir(outputFile)) {
                     os = new FileOutputStream(outputFile);
                     byte[] buffer = new byte[16384];
 
@@ -413,6 +418,10 @@
 
     public static boolean writeStringToFile(File file, String content) {
         if(file != null && !TextUtils.isEmpty(content)) {
+            if(!ensureParentDir(file)) {
+                return false;
+            }
+
             try {
                 FileOutputStream os = new FileOutputStream(file);
                 os.write(content.getBytes(com.qq.e.comm.plugin.encoding.EncodingConstants.CHARSET));
